When an SWF is parsed, callers can get its stage size, but not the format version it was written for, its playback rate or its number of frames. All three values sit at fixed places in the bytes that parsing already goes through, and today they are passed over. Please make the version, the frames per second (including fractional rates) and the frame count available from a parsed object, so that callers can tell a still from an animation without decoding the bytes themselves. Files that parse today, including very short ones, must give the same result as before.

The parser already walks over every byte I need. The comment beside the header offset says that the signature and version take four bytes, yet the code starts at offset 4 and never looks at the version. Further down, after the rectangle has been decoded and the position rounded up to a whole byte, a comment says to skip fps and frame counts, and the position moves on by two and then two again. The values are located correctly and then dropped, so this is a gap in what the class reports, not a fault in how it finds its way.

The result is that a caller holding a parsed object can ask for width and height but nothing about playback. The only other route is to take the raw bytes from getData, which the flash object classes in the program do call, and decode them again. For a compressed file that means inflating the body a second time and repeating the rectangle arithmetic just to learn where the two fields begin. Since parse already stands at that exact position, it is the right place to read them.

I keep three plain fields next to width and height, with a public getter for each, in the same shape as getWidth and getHeight. The alternative would be a small value object holding all the header facts, but the stage size already lives directly on the class, and splitting the header between two styles would make it harder to use. Nothing about the existing getters has to change.

The frame rate needs some care because it is not an integer. It is stored in 8.8 fixed point, low byte first, so the first byte is the fraction and the second the whole part. I read the two bytes as one unsigned 16-bit number through readUInt16 and divide by 256.0. Taking only the second byte would look right for most files and silently lose the fraction for the others, so the field is a double. The frame count is a plain 16-bit number and goes into an int.

Take a body in which the four bytes after the rectangle are 0x80 0x1D 0x2C 0x01. Under the present lines the position moves forward by four and nothing is kept. Under the new lines the first pair is 0x1D80, or 7552, which divided by 256.0 gives 29.5 frames per second, and the second pair is 0x012C, so the count is 300. A file with 0x00 0x18 0x01 0x00 in the same place gives 24.0 and 1, which is how a caller recognises a single-frame movie. In both cases the position still ends up four bytes further on.

The edge that matters most is a body that stops too early. The present skip is only arithmetic on an index, so it can never throw, whatever the length. Reading the bytes without a check would turn such an input into an ArrayIndexOutOfBoundsException. I therefore read only when bytePos + 4 is no greater than flashDataLength. If the position is 9 and the body is 12 bytes long, 13 exceeds 12, both values stay 0 and the position becomes 13, exactly as today. Returning false there would be tempting, but it would change the outcome for an input that gets past this point now, and the request was for extra information, not stricter acceptance.

I treat the two fields as a pair. If only the rate is present and the count is cut off, both stay 0. A rate without a count is of little use, and a single bounds check is easier to explain than two. Zero then means that the value was not read, although a file may also store zero itself, and the field comment says so.

The version is simpler. It is the fourth byte of the uncompressed header, so it can be read straight from data, before the size, whether or not the body is compressed. I mask it with 0xff so that a byte above 127 comes out positive. A header whose fourth byte is 0x0A reports 10. Because it is read this early, it stays set when a later step rejects the file, which I think is useful to a caller working out why.

An object can be parsed more than once, so old values must not leak into a later run. I set all three back to 0 at the point where params is cleared. Without that, a second parse of a shorter file would keep the rate and count of the first. The description at the top of the class also lists what is extracted, so it needs to mention the new values.

A test should pin down the fractional rate with 29.5, since a whole number would also pass with the fraction lost, and a count above 255 to prove the byte order. It should also cover a body that ends inside the four bytes, checking that both values are 0 and that parse returns what it did before. One compressed and one uncompressed input with the same contents should report the same three values, and reusing an object on a shorter body should show the reset working.

@@ -1,7 +1,8 @@
 /*
  * Reads an SWF file's bytes, either handed in or loaded from filePath by readFile, and extracts
- * the stage size and the XML embedded in two tag types. parse checks the CWS/FWS signature,
- * inflates the body when it is compressed, and decodes the frame rectangle into width and height.
+ * the format version, stage size, frame rate, frame count and the XML embedded in two tag types.
+ * parse checks the CWS/FWS signature, inflates the body when it is compressed, decodes the frame
+ * rectangle into width and height, and reads the frame rate and frame count that follow it.
  * It then walks the tag list, parsing each matching tag's XML to fill params from property
  * elements and dataDesc from the binding-info element. The getters report the most recent parse,
  * so they stay empty or zero until parse succeeds, which for a path-only object first needs
@@ -70,6 +71,17 @@
    int                         width                    = 0;
    int                         height                   = 0;
    /**
+    * SWF format version from the fourth header byte. It is read before the body, so it stays set
+    * when a later step of the same parse fails.
+    */
+   private int                 version                  = 0;
+   /**
+    * Frames per second and number of frames, read in parse from the four bytes after the frame
+    * rectangle. Both are 0 when the body ends before them, or when the file itself stores 0.
+    */
+   private double              frameRate                = 0.0;
+   private int                 frameCount               = 0;
+   /**
     * Cleared at the start of each parse and refilled with one entry per property element, so
     * repeated parses don't accumulate entries.
     */
@@ -202,6 +214,9 @@
       {
          params.clear();
       }
+      version = 0;
+      frameRate = 0.0;
+      frameCount = 0;
 
       // 8 bytes is the fixed header: three signature bytes, one version byte and the four-byte
       // size read below.
@@ -209,6 +224,9 @@
       {
          return false;
       }
+      // The version is a single unsigned byte and is never compressed.
+      version = data[3] & 0xff;
+
    // the signature and version take 4 bytes, the file size follows
       int               offset = 4;
       int               flashSize = readInt32(data, offset);
@@ -307,9 +325,16 @@
          bytePos++;
       }
 
-      // skip fps and frame counts
-      bytePos += 2;
-      bytePos += 2;
+      // The frame rate and the frame count take two bytes each. A body that ends before them is
+      // not rejected here; both values just stay 0.
+      if (bytePos + 4 <= flashDataLength)
+      {
+         // The rate is 8.8 fixed point, low byte first: bytes 0x80 0x1D give 0x1D80 = 7552, and
+         // 7552 / 256.0 is 29.5 frames per second.
+         frameRate = readUInt16(flashData, bytePos) / 256.0;
+         frameCount = readUInt16(flashData, bytePos + 2);
+      }
+      bytePos += 4;
 
       int                  tagHeader;
       int                  tagName;
@@ -637,6 +662,30 @@
    }
 
    /**
+    * Returns the SWF format version, for example 10.
+    */
+   public int getVersion()
+   {
+      return version;
+   }
+
+   /**
+    * Returns the frames per second, which may have a fraction, such as 29.5.
+    */
+   public double getFrameRate()
+   {
+      return frameRate;
+   }
+
+   /**
+    * Returns the number of frames; 1 means a still.
+    */
+   public int getFrameCount()
+   {
+      return frameCount;
+   }
+
+   /**
     * Returns the live list, which each parse clears and refills.
     */
    public ArrayList<FlashParamInfo> getParams()
